The home-page mileage and alarm rollup climbs each vehicle's organization up through its parents. It stops only when a parent is missing or "0". If the organization data ever holds a loop, such as an organization that is its own parent or two organizations that point at each other, the climb never ends. The sync run then fails and Redis is left with stale figures. The rollup should instead still count each vehicle once in every organization of its chain. It should stop where the chain repeats and warn, naming the looping chain so the bad data can be found.

Today execute hands every fetched vehicle to getOrgVehicleFlag with its own orgId. That method adds the vehicle to the organization's list in tempMap, asks Cache.getParentId for the parent and calls itself on the parent. It ends only when the parent is null or equals "0". Nothing remembers which organizations the current vehicle has already passed through. The stop condition therefore depends entirely on the parent data forming a proper tree.

If that data holds a loop, the recursion never terminates. Suppose A's parent is B and B's parent is A. A vehicle in A is added to A, then B, then A again, and so on. Each step appends the same vehicle to a list again until the stack runs out. The result is a StackOverflowError, which is an Error rather than an Exception, so the catch around the task body does not handle it. The run never reaches RedisService.synVehicleFlag, and no organization gets fresh figures, including the healthy ones. A self-parent, A pointing to A, behaves the same way.

I want the climb to remember, per vehicle, which organizations it has already visited. When a parent comes up that is already on the chain, the climb stops there. Every organization on the chain still receives the vehicle exactly once, so its sums stay correct. I pass a fresh LinkedHashSet into the first call for each vehicle and thread it through the recursion. visited.add(orgId) returning false is the signal to stop. Insertion order matters because the set then reads as the chain in climbing order. That order gives me a useful message for free.

I considered a fixed depth limit instead. The code suggests it, since the recursion is the only thing that can run away. But any limit is a guess about how deep real hierarchies go. It would also still add the vehicle to looping organizations several times before stopping, which inflates their sums. I also considered a single visited set shared across all vehicles. That is wrong, because every vehicle must be added to every ancestor, and a shared set would drop the second vehicle's contribution to a parent.

Reporting needs care. Warning inside the recursion would log once per vehicle, and a looping organization can hold many vehicles. I collect the findings in a map from the organization where the climb stops to its chain text, such as "A->B->A". I build the text only when the key is new and log each entry once after the loop, before the totals are summed. For the A/B loop, vehicles starting in A record A and vehicles starting in B record B. That gives two warnings, one per entry point, which is acceptable and helps pinpoint both ends.

Take a vehicle in A with a total mileage of 10 under the A/B loop. Today the run overflows and nothing is written. With the change, tempMap gets A with one entry and B with one entry. resultMap then holds A and B, each with 10 as their total, formatted through ArithUtil.decimalFormat as before. One warning names A with chain "A->A"… more precisely "A->B->A". For a self-parent A, the chain reads "A->A" and A holds the vehicle once. For a normal chain C to B to "0", nothing differs: visited gets C and B, no repeat occurs, and no warning is logged.

The value format written to Redis, the total, daily and alarm order, and the final info log stay as they are. The only outward difference is that looping data now yields figures and a warning instead of a failed run. getOrgVehicleFlag is private, so widening its parameters touches no other class. The comment above the recursive call describes the stop condition and needs the new case, and its javadoc needs the new parameters. The imports need Set and LinkedHashSet.

A test should stub Cache.getParentId with a two-node loop and with a self-parent. It should assert that execute completes, that each looping organization's list holds each vehicle exactly once, and that the resulting strings match the plain sums. A further case with a normal three-level chain should show unchanged totals and no warning.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +39,14 @@
 			List<VehicleHomePage> vehicleList = BigDataApiService.getVehicleFlag();
 			if (vehicleList.size() > 0) {
 				Map<String, List<VehicleHomePage>> tempMap = new HashMap<String, List<VehicleHomePage>>();
+				// 上下级关系出现循环时,记录停止汇总的组织ID及其链路,每个组织只告警一次
+				Map<String, String> cycleChains = new HashMap<String, String>();
 				for (int i = 0; i < vehicleList.size(); i++) {
 					VehicleHomePage vehicle = vehicleList.get(i);
-					getOrgVehicleFlag(vehicle.getOrgId(), vehicle, tempMap);
+					getOrgVehicleFlag(vehicle.getOrgId(), vehicle, tempMap, new LinkedHashSet<String>(), cycleChains);
+				}
+				for (Map.Entry<String, String> cycle : cycleChains.entrySet()) {
+					logger.warn("--VehicleFlagTask--组织[{}]上下级关系存在循环, 已停止向上汇总, 链路:[{}]", cycle.getKey(), cycle.getValue());
 				}
 				for(Map.Entry<String, List<VehicleHomePage>> map:tempMap.entrySet()) {
 					// Null fields are skipped, so they add nothing to the sums.
@@ -81,8 +88,23 @@
 	 * @param orgId
 	 * @param vehicle
 	 * @param tempMap
+	 * @param visited 当前车辆已汇总过的组织ID(按向上顺序)
+	 * @param cycleChains 出现循环的组织ID及其链路
 	 */
-	private void getOrgVehicleFlag(String orgId, VehicleHomePage vehicle, Map<String, List<VehicleHomePage>> tempMap) {
+	private void getOrgVehicleFlag(String orgId, VehicleHomePage vehicle, Map<String, List<VehicleHomePage>> tempMap,
+			Set<String> visited, Map<String, String> cycleChains) {
+		if (!visited.add(orgId)) {
+			// 组织已在本车辆的上级链路中出现过,继续向上会无限递归
+			if (!cycleChains.containsKey(orgId)) {
+				StringBuilder chain = new StringBuilder();
+				for (String id : visited) {
+					chain.append(id).append("->");
+				}
+				chain.append(orgId);
+				cycleChains.put(orgId, chain.toString());
+			}
+			return;
+		}
 		
 		List<VehicleHomePage> tempList = tempMap.get(orgId);
 		if(null==tempList) {
@@ -90,11 +112,11 @@
 			tempMap.put(orgId, tempList);
 		}
 		tempList.add(vehicle);
-		// Recursion climbs until the parent is null or "0", so every ancestor's list receives the
-		// vehicle.
+		// Recursion climbs until the parent is null or "0", or until an organization already on
+		// this vehicle's chain comes up again, so every ancestor's list receives the vehicle once.
 		String parentId = Cache.getParentId(orgId);
 		if (null != parentId && !"0".equals(parentId)) {
-			getOrgVehicleFlag(parentId, vehicle, tempMap);
+			getOrgVehicleFlag(parentId, vehicle, tempMap, visited, cycleChains);
 		}
 
 	}
